The camera and AR screens can only learn the saved initial colour and initial collection by calling getters that hold the calling thread until the repository answers. On the main thread, that means the interface stands still for the length of a database lookup. Please offer a way to get each of the two values without waiting, with the result arriving on the main thread and a clear signal when nothing matches the saved id. The existing getters must keep working exactly as they do now, because screens already depend on them, and colour list loading should stay untouched.

Both getters have the same shape. getInitialColor reads the "visualizationInitialColour" preference, trims it, asks colorRepository for that id, puts the query on the io scheduler and then calls blockingGet. getInitialCollection does the same with "visualizationInitialCollection" and collectionRepository. Putting the work on io looks asynchronous, but blockingGet parks the caller until the answer is in, so the move to another thread gains the caller nothing. The comment in getInitialColor already admits this.

This matters because of who calls them. ArFragment and CameraFragment each call both getters, and fragment code probably runs on the main thread for the most part. Two lookups one after the other then mean two waits in which nothing is drawn and no touch is handled. Each is likely short, but its length depends on the database and on what else the io threads are doing, and the screen has no way to opt out.

What I want is a non-blocking counterpart for each value, and the class already has a pattern for it. The colour list is handed out as a stream that subscribes on io and observes on AndroidSchedulers.mainThread(). I follow that with fetchInitialColor and fetchInitialCollection. I avoid the name loadInitialColor, since it would differ from loadInitialColors by a single letter and invite mistakes at the call site.

The return type is Maybe rather than Observable. Each lookup has at most one result, and a missing row is an ordinary outcome that the getters express as null. A Maybe says precisely that: onSuccess with the value, onComplete when no row has the id, onError when the query fails. Wrapping it in an Observable would only blur the fact that there is never a second value. I also don't want to send null or a placeholder object, because RxJava 2 rejects null items and a placeholder would have to be recognised by every screen.

The preference read and the repository call should not exist twice, or the blocking and non-blocking answers could drift apart. I put them in two private methods, findInitialColor and findInitialCollection, and let the getter and the fetch method of each value start from the same one. The casts on the results of blockingGet become cast(Color.class) and cast(Collection.class) inside the chain, so the type check survives and the helpers can return a typed Maybe. A value of the wrong type would still surface as a ClassCastException.

The one trap is where observeOn goes. It is tempting to build the getter as the fetch method followed by blockingGet, but that would hang when called on the main thread: the result would be posted to the main looper while the main thread is parked waiting for it. So the shared methods stop after subscribeOn, only the fetch methods add the switch to the main thread, and a comment in each shared method says why. The getters keep receiving their result straight from the io thread, as they do today.

Take a saved colour preference of " c12 " and a stored colour with id c12. Under the present lines the id is trimmed to "c12", the caller waits, and getInitialColor returns that colour. Under the new lines getInitialColor does the same, while fetchInitialColor returns at once with a Maybe that, once subscribed, delivers the same colour on the main thread. If no row has id c12, the getter returns null in both cases and fetchInitialColor completes without a value.

An unset or blank preference becomes the empty string after trimming, and today that string still goes to the repository. I considered short-circuiting it to Maybe.empty(), but that would alter what the getters do for no gain the screens need, so both paths keep asking with the empty id. Normally that should match nothing and end as null or as completion. The preference is read when the fetch method is called, not when the Maybe is subscribed. A screen that wants the latest saved value should therefore call the method again instead of keeping the old Maybe.

Existing callers need no change: the getters keep their names, return types and null result, and nothing about loading the colour list moves. Screens can switch over one at a time. When they do, they take on the usual duty of disposing the subscription with the view, because a result can now arrive after the call has returned. ArFragment already adds its colour list subscription to a compositeDisposable, so the habit is there.

A test should use fake repositories and test schedulers in place of io and the Android main thread. It should pin down that fetchInitialColor returns before the io scheduler advances, that nothing reaches the observer until the main scheduler advances as well, and that a missing row gives completion without a value or an error. The same cases apply to the collection. One more test deserves its place: calling each getter on the main thread and checking that it returns, since that is the behaviour a misplaced observeOn would break.

@@ -2,7 +2,8 @@
  * Supplies colour-visualization data from three repository singletons, driven by two saved
  * preference ids: an initial collection and an initial colour. loadInitialColors picks a group
  * query and maps the groups to colours through ChipColoursMapper. The two getters block their
- * caller until the repository answers.
+ * caller until the repository answers; fetchInitialColor and fetchInitialCollection deliver the
+ * same values on the main thread without blocking.
  */
 package com.norsazo.viewmodels;
 
@@ -69,22 +70,51 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Non-blocking counterpart of getInitialColor. The preference is read when this method is
+     * called; the colour arrives on the main thread. The Maybe completes without a value when no
+     * colour has the saved id.
+     */
+    public final Maybe<Color> fetchInitialColor() {
+        return findInitialColor().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Non-blocking counterpart of getInitialCollection. The preference is read when this method
+     * is called; the collection arrives on the main thread. The Maybe completes without a value
+     * when no collection matches the saved id.
+     */
+    public final Maybe<Collection> fetchInitialCollection() {
+        return findInitialCollection().observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     public final Color getInitialColor() {
+        // findInitialColor queries on io, but blockingGet still makes the caller wait. It
+        // returns null when the Maybe completes empty, that is, when no colour has this id.
+        return findInitialColor().blockingGet();
+    }
+
+    private Maybe<Color> findInitialColor() {
         String initialColour = preferences.preferences.getString("visualizationInitialColour", "").trim();
-        // subscribeOn moves the query to io, but blockingGet still makes the caller wait. It
-        // returns null when the Maybe completes empty, that is, when no colour has this id.
-        return (Color) colorRepository.getColor(initialColour)
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
+        // No observeOn here: getInitialColor may block the main thread, and a result posted to
+        // that thread would then never arrive.
+        return colorRepository.getColor(initialColour)
+                .cast(Color.class)
+                .subscribeOn(Schedulers.io());
     }
 
     public final Collection getInitialCollection() {
-        String initialCollection = preferences.preferences.getString("visualizationInitialCollection", "").trim();
         // Blocking like getInitialColor; it returns null when no collection matches the trimmed
         // id.
-        return (Collection) collectionRepository.getCollectionForCollectionId(initialCollection)
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
+        return findInitialCollection().blockingGet();
+    }
+
+    private Maybe<Collection> findInitialCollection() {
+        String initialCollection = preferences.preferences.getString("visualizationInitialCollection", "").trim();
+        // No observeOn here, for the same reason as in findInitialColor.
+        return collectionRepository.getCollectionForCollectionId(initialCollection)
+                .cast(Collection.class)
+                .subscribeOn(Schedulers.io());
     }
 }
